Resumed downloads can corrupt files. When the transfer engine continues a partial download, it passes a Range request property such as "bytes=1000-". The downloader forwards that header but never checks the answer. A server that ignores ranges replies 200 with the whole file, and that body is handed back as if it began at the requested byte. A 206 reply that starts somewhere else is also accepted without question. Ranged downloads should always hand back data that starts at the requested byte, with a length to match, or fail clearly.

Today `open` copies every request property onto the connection as a string and runs `check`, which only rejects statuses of 400 and above. It then wraps `connection.getInputStream()` in a `ContentLengthInputStream` using `getContentLengthLong()`. Nothing looks at the Range value that goes out or at the kind of success that comes back. Both 200 and 206 lead to the same code path.

That is fine for whole-file downloads, but resuming depends on it. A caller that asks for "bytes=1000-" expects the first byte it reads to be byte 1000. A content server or stub that does not support ranges answers 200 with the full body. Take a Range of "bytes=1000-" and a 200 reply with Content-Length 5000. Today's code returns a stream starting at byte 0 with length 5000. Whoever appends it to the 1000 bytes already on disk ends up with a 6000-byte file whose first 1000 bytes appear twice. The other failure is quieter. A 206 whose Content-Range starts at 0 instead of 1000 is treated exactly like a correct one.

The fix belongs in `open`, not in `getStream`. `FileDownLoaderByUrl` overrides `getStream` and calls `open` directly. The session and token subclasses only override `authorize`. Putting the logic in `open` covers all four downloaders at once. `connect` and `check` are shared with the uploader and the emotion-mall download thread, so I leave them untouched. Their callers see no difference.

While copying the request properties, I also note the start offset when a key matches "Range", ignoring case, since header names are case-insensitive. I parse it from the same `String.valueOf` form that is sent. A small private helper parses "bytes=start-" and "bytes=start-end". It returns 0 for anything it cannot use without guessing: a suffix range like "bytes=-500", several ranges separated by commas, a missing "bytes=" unit, or a non-numeric start. An offset of 0 means the old behaviour exactly: the stream and the length come back as before.

After `check`, the response code is already cached, so asking for it again costs no second request. If the offset is positive and the status is `HTTP_PARTIAL`, I read the Content-Range header with a second helper. That helper returns the start of "bytes start-end/total", or -1 when the header is missing or malformed. If the start differs from the requested offset, I close the body and throw an IOException. The message follows the existing "HTTP status: ..." shape, for example "HTTP 206: Content-Range bytes 0-4999/5000 does not start at 1000". A 206 without any Content-Range fails the same way, with "null" in the text. I would rather fail than write data of unknown origin into the middle of a file. When the start matches, for example Content-Range "bytes 1000-4999/5000" with Content-Length 4000, the stream and length 4000 come back unchanged.

If the offset is positive and the status is `HTTP_OK`, the server ignored the range. I then skip the offset with `IOUtils.skipFully`, which loops until the bytes are really consumed, unlike a single `InputStream.skip`. The length becomes the reported length minus the offset, or stays -1 when the server sent no length. In the 5000-byte example the caller now gets a stream starting at byte 1000 with length 4000, just as a proper 206 would give. If the body is shorter than the offset, `skipFully` throws an EOFException, which is an IOException. I close the body and rethrow it, so the length can never go negative. Other 2xx or 3xx statuses with a Range are left alone: it is unclear what skipping would mean for them, and they behave as they did.

I considered rejecting a 200 reply to a ranged request outright. That would make resuming impossible against any server without range support, even though the full body contains everything needed. Skipping costs bandwidth but keeps the download correct. I also considered removing the Range header and restarting from zero. That would require the downloader to tell the engine to truncate its partial file, which the `IFileDownloader` contract has no way to express.

Only the Range header is interpreted. All request properties are still sent exactly as before, including "null" for a null value, so nothing a server depends on changes. The "${ContentDownBaseUrl}" substitution, the credential order, `connect`'s timeouts and headers, and `check`'s error text all stay as they are. The file's header comment and the class comment should mention that `open` now ensures a ranged body starts at the requested byte.

Tests should pin down the parsing first. "bytes=1000-" and "bytes=1000-1999" give 1000. "bytes=-500", "bytes=0-1,5-6", "items=3-" and "bytes=x-" give 0. Content-Range "bytes 1000-4999/5000" gives 1000, while null and "bytes */5000" give -1. For open against the stub: a ranged 200 yields the tail with the reduced length. A ranged 200 without a length yields the tail with -1. A matching 206 is passed through. A mismatching 206 raises the described IOException. A ranged 200 shorter than the offset raises EOFException. A request without Range is unchanged.

One more edge case: a Range value with different letter case or surrounding spaces, such as " Bytes=10-", is trimmed and matched ignoring case, so it yields 10. A header key spelled "range" is recognised too. If a map were to contain both "Range" and "range", the last one seen wins. That matches what `setRequestProperty` sends, because it replaces the earlier value for the same header.

@@ -2,8 +2,9 @@
  * Opens content-service downloads as streams for the transfer engine. getStream replaces the
  * placeholder with the configured download base url, lets authorize add credentials (none here;
  * subclasses add a session or token), then open connects, applies request properties, checks the
- * status and wraps the body with its length. The static connect and check are shared with the
- * uploader.
+ * status and wraps the body with its length. When a Range property asks for a start byte, open
+ * makes sure the body it returns starts there: a 206 must say so in Content-Range, and a 200 with
+ * the whole file is skipped forward. The static connect and check are shared with the uploader.
  */
 package com.nd.smartcan.content.obj.download;
 
@@ -26,11 +27,16 @@
 
 /**
  * Downloads a content-service url without credentials (public files). "${ContentDownBaseUrl}" in
- * the url is the ContentDownBaseUrl of the cscom service config.
+ * the url is the ContentDownBaseUrl of the cscom service config. Ranged requests (resumed
+ * downloads) always yield the bytes from the requested start on.
  */
 public class FileDownLoader implements IFileDownloader {
 
     public static final String DOWN_BASE_URL = "${ContentDownBaseUrl}";
+
+    private static final String RANGE_HEADER = "Range";
+
+    private static final String CONTENT_RANGE_HEADER = "Content-Range";
 
     @Override
     public ContentLengthInputStream getStream(String url, Object extra, Map<String, Object> requestProperties) throws Exception {
@@ -48,15 +54,41 @@
 
     protected ContentLengthInputStream open(String url, Map<String, Object> requestProperties) throws IOException {
         HttpURLConnection connection = connect(url);
+        long offset = 0;
         if (requestProperties != null) {
             for (Map.Entry<String, Object> property : requestProperties.entrySet()) {
                 // Values are sent in their String.valueOf form, so a null value is sent as "null".
-                connection.setRequestProperty(property.getKey(), String.valueOf(property.getValue()));
+                String value = String.valueOf(property.getValue());
+                connection.setRequestProperty(property.getKey(), value);
+                if (RANGE_HEADER.equalsIgnoreCase(property.getKey())) {
+                    offset = rangeStart(value);
+                }
             }
         }
         check(connection);
         // getContentLengthLong gives -1 when the server sends no length.
-        return new ContentLengthInputStream(connection.getInputStream(), connection.getContentLengthLong());
+        long length = connection.getContentLengthLong();
+        InputStream body = connection.getInputStream();
+        if (offset > 0) {
+            int status = connection.getResponseCode();
+            if (status == HttpURLConnection.HTTP_PARTIAL) {
+                String contentRange = connection.getHeaderField(CONTENT_RANGE_HEADER);
+                if (contentRangeStart(contentRange) != offset) {
+                    body.close();
+                    throw new IOException("HTTP " + status + ": Content-Range " + contentRange + " does not start at " + offset);
+                }
+            } else if (status == HttpURLConnection.HTTP_OK) {
+                // The server ignored the range and sends the whole file, so skip to the start asked for.
+                try {
+                    IOUtils.skipFully(body, offset);
+                } catch (IOException e) {
+                    body.close();
+                    throw e;
+                }
+                length = length < 0 ? -1 : length - offset;
+            }
+        }
+        return new ContentLengthInputStream(body, length);
     }
 
     /**
@@ -93,4 +125,46 @@
             throw new IOException("HTTP " + status + ": " + body);
         }
     }
+
+    /**
+     * The first byte a "bytes=start-" or "bytes=start-end" Range value asks for, or 0 for a
+     * suffix range, several ranges or a value that is not understood.
+     */
+    private static long rangeStart(String range) {
+        String value = range.trim();
+        if (!value.regionMatches(true, 0, "bytes=", 0, 6) || value.indexOf(',') >= 0) {
+            return 0;
+        }
+        int dash = value.indexOf('-', 6);
+        if (dash <= 6) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The first byte of a "bytes start-end/total" Content-Range value, or -1 when there is none.
+     */
+    private static long contentRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (!value.regionMatches(true, 0, "bytes ", 0, 6)) {
+            return -1;
+        }
+        int dash = value.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
